A post's popular and new flags share one home_tag value, and the only way to change either is updateTag, which replaces the whole value. A caller that wants to flip one flag must already know the other and pass the combined mask. If it gets that wrong or works from an out-of-date post, the post silently drops out of the other list.

Please let callers mark or unmark a post as popular, or as new, by id, without knowing or disturbing anything else in home_tag. updateTag and the existing lists must behave as they do today.

The home_tag column packs several flags into one integer. listAllPopular asks for bit 0 and listAllNew asks for bit 1, each as a bare number handed to createHomeTagRawQuery. On the write side there is only updateTag, which passes its argument straight to updateColumnValueById as the new home_tag. Its own comment admits the consequence: the caller must supply the combined mask or lose the other flags. So reads work per flag and writes work on the whole value, and that mismatch is the gap I want to close.

Take a post whose home_tag is 3, so it is both popular and new. Someone who wants it to stop being new has to call updateTag with 1, which means knowing that popular is also set. Passing 0 instead, thinking only of the new flag, takes the post off the popular list too. With a per-flag operation, unmarking new computes 3 & ~2, which is 1, and popular survives without the caller thinking about it. Going the other way, a post at 2 that is marked popular becomes 2 | 1, which is 3, whereas updateTag with 1 would have removed it from the new list.

The obvious alternative is to read the post, adjust its tag in Java and hand the result to updateTag. That only moves the mask arithmetic, and it keeps a gap between reading and writing. If the row goes from 1 to 3 after the post was loaded, a mask computed from the old 1 erases the new flag. I prefer to let the database do the arithmetic on the value currently stored, in a single UPDATE. ORMLite's UpdateBuilder supports this through updateColumnExpression, so I need neither a raw statement nor a change to the base class.

For the public surface I choose two named operations, setPopular and setNew, each taking the post id and a boolean. A single public method taking a bit number would be shorter, but callers would then have to learn that 0 means popular and 1 means new, which is the kind of knowledge I am trying to keep in this class. Both delegate to one private helper that turns the bit position into a mask and either ORs it in or ANDs with its complement.

The bit positions would now matter in four spots, so I give them names and have the two list methods use them. The constants hold 0 and 1, exactly what those calls pass at present, so the generated queries are the same. The benefit is that a setter and its matching list cannot drift apart.

There are a few edge cases. Marking a flag that is already set leaves the value alone, since 1 | 1 is still 1, and clearing an absent one is equally harmless; this is why I avoid an XOR toggle. I don't know whether the column can ever hold NULL, but in SQLite NULL | 1 is NULL and the mark would silently vanish, so the expression treats NULL as 0. An unknown id matches no row and changes nothing. The id goes through eq on the column from getIdColumnName, while the only thing concatenated into the expression is an int built from a private constant.

For errors I follow the list methods, which catch Exception and print the stack trace, so the setters return nothing and do not throw. updateTag keeps its signature and its replace-everything meaning, because HomeFragment calls it with a tag it has already worked out. I only extend its comment to point at the narrower operations, and mention them in the class header.

Tests should start from a post carrying both flags, clear new, and check that it leaves listAllNew but stays in listAllPopular, then do the mirror case. Setting a flag twice should give the same lists as setting it once. It is also worth using a home_tag with a higher bit, such as 5: marking it new should give 7, and unmarking it should return it to 5. Another post in the table should keep its tag throughout, which pins the where clause.

@@ -2,18 +2,24 @@
  * Caches Post rows through an ORMLite Dao and lists them all, by user_id, or by a bit of home_tag.
  * The tag lists use raw SQL from createHomeTagRawQuery, add an ORDER BY, and map the rows back to
  * Post with the Dao's raw row mapper. updateTag writes home_tag by id through the base class,
- * using the id column named by getIdColumnName. Each list method returns null if its query throws.
+ * using the id column named by getIdColumnName. setPopular and setNew switch one bit of home_tag
+ * and leave the others. Each list method returns null if its query throws.
  */
 package com.solrinia.t2333.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.solrinia.t2333.bean.Post;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class PostDBHelper extends BaseDBHelper<Post, String> {
+	// bit positions inside home_tag
+	private static final int HOME_TAG_BIT_POPULAR = 0;
+	private static final int HOME_TAG_BIT_NEW = 1;
+
 	protected Dao<Post, String> mDao;
 
 	PostDBHelper() {
@@ -45,7 +51,7 @@
 	public List<Post> listAllPopular(){
 		List<Post> posts = null;
 		try{
-			String sql = createHomeTagRawQuery(0);
+			String sql = createHomeTagRawQuery(HOME_TAG_BIT_POPULAR);
 			StringBuilder sb = new StringBuilder(sql);
 			sb.append(" ORDER BY ").append("seq_num").append(" ASC ");
 			sql = sb.toString();
@@ -63,7 +69,7 @@
 	public List<Post> listAllNew(){
 		List<Post> posts = null;
 		try{
-			GenericRawResults<Post> rawResults = mDao.queryRaw(new StringBuilder(createHomeTagRawQuery(1))
+			GenericRawResults<Post> rawResults = mDao.queryRaw(new StringBuilder(createHomeTagRawQuery(HOME_TAG_BIT_NEW))
 											.append(" ORDER BY ")
 											.append("create_date")
 											.append(" DESC ").toString(), mDao.getRawRowMapper());
@@ -103,10 +109,39 @@
 
 	/**
 	 * Replaces the whole home_tag value, not one bit, so to keep other flags the caller must pass
-	 * the combined mask.
+	 * the combined mask. To change a single flag use setPopular or setNew.
 	 */
 	public void updateTag(String postId, int tag) {
 		updateColumnValueById(postId, "home_tag", tag);
+	}
+
+	/**
+	 * Puts the post on the popular list or takes it off. Other home_tag flags are kept.
+	 */
+	public void setPopular(String postId, boolean popular) {
+		updateHomeTagBit(postId, HOME_TAG_BIT_POPULAR, popular);
+	}
+
+	/**
+	 * Puts the post on the new list or takes it off. Other home_tag flags are kept.
+	 */
+	public void setNew(String postId, boolean isNew) {
+		updateHomeTagBit(postId, HOME_TAG_BIT_NEW, isNew);
+	}
+
+	// changes the bit inside the UPDATE itself, so the stored value is used and not a stale copy
+	private void updateHomeTagBit(String postId, int bit, boolean on) {
+		try {
+			int mask = 1 << bit;
+			// a NULL home_tag counts as no flags set
+			String expression = "COALESCE(home_tag, 0)" + (on ? " | " : " & ~") + mask;
+			UpdateBuilder<Post, String> updateBuilder = mDao.updateBuilder();
+			updateBuilder.updateColumnExpression("home_tag", expression);
+			updateBuilder.where().eq(getIdColumnName(), postId);
+			updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
